In the weekly earnings chart, a day with a small total next to much larger ones gets a bar too thin to see, so it looks as if nothing was earned or lost. Any real total should show a visible bar, while days that cancel out to nothing stay empty.

The bar height is simply the absolute total times heightMultiplier, with no lower limit. The emptiness check only catches a total that is effectively exact zero, because it compares against 1e-323, and its comment promises that any nonzero total still shows a bar. The height does not keep that promise. When one day dominates the week, the multiplier is probably small, and a modest day scales to a fraction of a dp. That height probably becomes zero once it is converted to whole pixels, and for a child of a ConstraintLayout a height of zero means "match constraints" rather than a thin bar.

A minimum height for non-empty days fixes this where the height is computed. Raising the multiplier instead would stretch the tall bars, and the fragment supplies that scale through setData together with the baseline offset, so the two probably depend on each other. The minimum forces a second decision, though. A day whose amounts cancel can keep a floating-point residue, and the present check calls that non-empty, so a minimum alone would draw a bar for a day that is really zero. The emptiness check therefore needs a threshold below any real amount. I take 0.0005, half the smallest unit of a three-decimal currency, and 2 dp as the minimum, which is still at least one pixel on low-density screens.

With a multiplier of 0.01, a total of 5 gives 0.05 dp today and 2 dp afterwards. A total of -120 with multiplier 0.5 gives 60 dp both ways. A residue of about 5.6e-17, which is what 0.1 + 0.2 - 0.3 leaves, counts as non-empty today and as empty afterwards, with a height of 0.

A day missing from the map has a total of 0.0, so the emptiness check already covers it and the separate key lookup is unnecessary. The cost is that totals scaling to less than 2 dp all look alike, which I accept because the chart's first job is to show that the day had a result. The sign test is untouched, so small losses keep their side. Tests should pin a small positive total, a small negative one, a residue, a missing day and a tall bar whose height must not change.

@@ -2,7 +2,8 @@
  * Draws a seven-column weekly earnings bar chart, one bar per day. setData supplies a scale
  * factor, a baseline offset and a map of day totals keyed by English day name. It then clears the
  * selection and rebinds every row. Each bind looks up its day's total and sizes the bar as the
- * total times the scale. It then hangs the bar above or below a guideline according to the total's
+ * total times the scale, raised to a small minimum so that it stays visible. It then hangs the bar
+ * above or below a guideline according to the total's
  * sign. Tapping a bar or its letter toggles one selected position, reports it to the listener and
  * rebinds all rows.
  */
@@ -53,6 +54,14 @@
      */
     private var selectedDay = -1
 
+    private companion object {
+        /**
+         * Half the smallest unit of a three-decimal currency; totals below it are rounding residue.
+         */
+        const val EMPTY_TOTAL_THRESHOLD = 0.0005
+        const val MIN_BAR_HEIGHT_DP = 2f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var root: ConstraintLayout = itemView.findViewById(R.id.itemWeekDailyEarningChart_tv_root)
 
@@ -97,15 +106,16 @@
         // True for positive totals despite the name: those bars sit above the guideline and turn
         // olive green when selected, while zero or negative bars hang below it and turn tomato.
         val isNegativeCalculationValue: Boolean = calculation > 0
-        // Works as an exact-zero test, so any nonzero total still shows a bar.
-        val isEmptyCalculation: Boolean = calculation.absoluteValue < 1e-323
+        // Amounts that cancel out can leave a tiny residue, which must not show a bar.
+        val isEmptyCalculation: Boolean = calculation.absoluteValue < EMPTY_TOTAL_THRESHOLD
 
 
         holder.dayFirstChar.text = dayFirstChar[position]
 
-        // Set proportional height based on the calculation
+        // Set proportional height based on the calculation, but keep small totals visible
         val absoluteCalculation =
-            if (transactions.containsKey(dayName)) (calculation.absoluteValue * heightMultiplier).toFloat() else 0.0f
+            if (isEmptyCalculation) 0.0f
+            else (calculation.absoluteValue * heightMultiplier).toFloat().coerceAtLeast(MIN_BAR_HEIGHT_DP)
 
         holder.itemView.apply {
             // Reset on each bind because recycled item views keep their old params.
